A sub sync's log cannot say whether anything went wrong in it. Whether an error stays in the in-memory tree depends on the per-type target settings. When the sync log target is off for a type, a failed entry leaves no trace in memory, only an SLog line. Even when messages are kept, finding out whether a sub sync had errors means walking every table, entry and nested entry by hand.

Each level of the tree (whole log, table, entry) should report how many errors and messages were raised within it, counting its children too, whatever the target settings are.

Every node in this tree overrides addError and addMessage, and each override goes through one of the two static helpers in RxLog. Each helper asks SyncSettings.getInstance().subSyncLog.canLog twice, once for LogTarget.SYNC_LOG and once for LogTarget.SLOG. It adds a LogMessage to the node's messages list only when the first check passes, and writes to SLog only when the second passes. The comment on RxLog.addError says this plainly: a disabled target gets nothing.

That is the right behaviour for where text goes, but the in-memory list then does two jobs. It is the transcript the user reads, and it is the only record that an error happened. When SYNC_LOG is disabled for, say, SYNC_GEOTRACES, an entry can fail and the messages lists stay empty at every level. A caller holding the RxLog has no way to tell that sub sync apart from one that ran cleanly.

Even with SYNC_LOG enabled, the question "were there errors?" is awkward. The tree is three kinds of node, and RxEntryLog nests arbitrarily through its own entries list. A caller would have to walk tables, then entries, then entries of entries, scanning each messages list for LogMessage.Type.ERROR. The sync log screen probably already does a walk like that for display, but it cannot use the result as a summary, and other code has no shared way to ask.

So I want each node to count what it was told, independently of where the text ended up, and to sum those counts over its children on request. The count has to be taken before the settings check, in the override itself. That is a point where every report passes, whatever canLog answers.

One option the code suggests is to count inside the static helpers, since every call already funnels through them. The helpers receive a LogMessageSupport, though, and I do not want to add counting state to that base class from here. Its unconditional add is exactly the behaviour these overrides exist to replace. Putting an AtomicInteger pair in each node and incrementing it in that node's own override keeps the change inside this file. It also leaves the helpers' logic untouched. The text, the prefixes ("geotrace: …", "geotrace 12: …") and the SLog tagging with the type all stay as they are.

Another option is to derive counts by scanning the messages lists. That fails exactly in the case that motivates the change, because with SYNC_LOG off the lists are empty. It would also count a different thing from what was reported. So the counters are separate and never read the messages.

The counters are AtomicInteger because the file's own contract is that nodes and messages can be added from different threads. That is why every list is a synchronizedList. A plain int field incremented from two threads could lose updates. Reading the totals means iterating those synchronized lists, and Collections.synchronizedList requires manual synchronization on the list while iterating. So each aggregate sums its own counter and then loops over its children inside a synchronized block on tables or entries.

Nested locking deserves a check. RxLog.getErrorCount holds the tables lock and calls each table's getErrorCount, which takes that table's entries lock. That in turn takes the locks of deeper entry lists. The other lock holders are tables.add, entries.add and the copy of an entries list in SyncLogActivity, which each hold a single list lock and call nothing that locks another list. Locks are therefore always taken from parent to child and never the reverse, so these aggregates cannot deadlock against concurrent adds or against each other. The total is a snapshot per node, not an atomic snapshot of the whole tree. That is fine for a summary read while a sync may still be running.

The public surface I add is getErrorCount and getMessageCount on RxLog, RxTableLog and RxEntryLog, plus hasErrors on RxLog. hasErrors sits on the root because that is the question a caller holding a finished sub sync actually asks. Each count covers the node itself and everything below it. An error added to entry "geotrace 12" therefore counts once in that entry, once in its table and once in the whole log, because the parents' totals include it through recursion rather than by incrementing their own counters. Nothing existing changes name or signature. addTable, addEntry and the public fields keep their types, and every current caller compiles and gets the same messages as today.

For an example, take new RxLog(SYNC_GEOTRACES), addTable("geotrace") and addEntry(12L) on it, then entry.addError("upload failed"), with SYNC_LOG disabled and SLOG enabled for that type. Today the entry's messages list stays empty and so does the table's. SLog.e receives "SYNC_GEOTRACES: geotrace 12: upload failed", and nothing in memory records the failure. With the counters, the messages lists are still empty and SLog gets the same line. But entry.getErrorCount() is 1, table.getErrorCount() is 1, log.getErrorCount() is 1 and log.hasErrors() is true.

A second example has both targets enabled. The log itself calls addMessage("start"), the table calls addMessage("upload done"), and a sub-entry made with entry.addEntry("a") calls addError("bad checksum"). The stored texts are "start", "geotrace: upload done" and "geotrace 12 a: bad checksum", exactly as now. The log's getMessageCount() is 2, its getErrorCount() is 1, and the table's getErrorCount() is 1 through entry 12 and its child "a".

Edge cases: a node that has had nothing reported and has no children returns 0 for both counts, so a table added but never used does not affect the totals. Messages and errors are counted apart, which matches the two LogMessage.Type values. A node can have messages without errors, and hasErrors stays false then. Counting happens even when both targets are off. That is deliberate, and I mention it in the file header and in the RxLog class comment so the counts are not mistaken for the size of the stored lists.

A test should pin down four things. Counts are independent of the settings: with SYNC_LOG off, messages stays empty while getErrorCount rises. Totals roll up through a table, an entry and a nested entry without double counting. Message and error counts stay separate. And counting under concurrent addError calls from several threads ends at exactly the number of calls made. I also reword the RxLog.addError comment so that "a disabled target gets nothing" is not read as "the error is forgotten".

@@ -5,7 +5,9 @@
  * list and for SLog, whether the sub sync's type may log there. Each level prefixes its own name,
  * so a message added to entry 12 of table geotrace is stored as "geotrace 12: …". SLog lines also
  * carry the type. All lists are synchronized, so nodes and messages can be added from different
- * threads.
+ * threads. Every node also counts the errors and messages reported to it, whether or not a target
+ * keeps them, and sums those counts over its children on request, so a sub sync can tell that it
+ * had errors even when nothing was stored.
  */
 package com.beltavio.android.commons.network.graph.log.subsyncs;
 
@@ -16,10 +18,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The log of one sub sync: its messages, per table and per entry. Each message goes to the targets
- * that SubSyncLogSettings gives for the sub sync's type.
+ * that SubSyncLogSettings gives for the sub sync's type. Errors and messages are counted at every
+ * level whether or not a target takes them, see {@link #getErrorCount()}.
  */
 public class RxLog extends LogMessageSupport {
 
@@ -36,6 +40,12 @@
      * The list is synchronized so tables can be added while other threads log.
      */
     public final List<RxTableLog> tables = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Errors and messages reported to this log itself, counted before the settings check so the
+     * counts do not depend on which targets are enabled.
+     */
+    private final AtomicInteger mErrorCount = new AtomicInteger();
+    private final AtomicInteger mMessageCount = new AtomicInteger();
 
     public RxLog(Type type) {
         this.type = type;
@@ -52,13 +62,50 @@
     @Override
     public void addError(String msg) {
         // Overriding replaces LogMessageSupport's unconditional add with the settings check, so a
-        // disabled target gets nothing.
+        // disabled target gets nothing. The error is counted either way.
+        mErrorCount.incrementAndGet();
         addError(type, this, msg);
     }
 
     @Override
     public void addMessage(String msg) {
+        mMessageCount.incrementAndGet();
         addMessage(type, this, msg);
+    }
+
+    /**
+     * The number of errors reported to this log and to all of its tables and entries, including
+     * errors that no target kept.
+     */
+    public int getErrorCount() {
+        int count = mErrorCount.get();
+        synchronized (tables) {
+            for (RxTableLog table : tables) {
+                count += table.getErrorCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of plain messages reported to this log and to all of its tables and entries,
+     * including messages that no target kept.
+     */
+    public int getMessageCount() {
+        int count = mMessageCount.get();
+        synchronized (tables) {
+            for (RxTableLog table : tables) {
+                count += table.getMessageCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether an error was reported anywhere in this sub sync, even if no target kept it.
+     */
+    public boolean hasErrors() {
+        return getErrorCount() > 0;
     }
 
     /**
@@ -99,6 +146,8 @@
         private final RxLog.Type mType;
         public final String tableName;
         public final List<RxEntryLog> entries = Collections.synchronizedList(new ArrayList<>());
+        private final AtomicInteger mErrorCount = new AtomicInteger();
+        private final AtomicInteger mMessageCount = new AtomicInteger();
 
         RxTableLog(RxLog.Type type, String tableName) {
             mType = type;
@@ -125,12 +174,40 @@
         public void addError(String msg) {
             // Table messages are stored with the table name as prefix, for example "geotrace:
             // upload done".
+            mErrorCount.incrementAndGet();
             RxLog.addError(mType, this, tableName + ": " + msg);
         }
 
         @Override
         public void addMessage(String msg) {
+            mMessageCount.incrementAndGet();
             RxLog.addMessage(mType, this, tableName + ": " + msg);
+        }
+
+        /**
+         * The number of errors reported to this table and to all of its entries.
+         */
+        public int getErrorCount() {
+            int count = mErrorCount.get();
+            synchronized (entries) {
+                for (RxEntryLog entry : entries) {
+                    count += entry.getErrorCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The number of plain messages reported to this table and to all of its entries.
+         */
+        public int getMessageCount() {
+            int count = mMessageCount.get();
+            synchronized (entries) {
+                for (RxEntryLog entry : entries) {
+                    count += entry.getMessageCount();
+                }
+            }
+            return count;
         }
     }
 
@@ -142,6 +219,8 @@
          * a".
          */
         public final List<RxEntryLog> entries = Collections.synchronizedList(new ArrayList<>());
+        private final AtomicInteger mErrorCount = new AtomicInteger();
+        private final AtomicInteger mMessageCount = new AtomicInteger();
 
         RxEntryLog(RxLog.Type type, String name) {
             mType = type;
@@ -156,12 +235,41 @@
 
         @Override
         public void addError(String msg) {
+            mErrorCount.incrementAndGet();
             RxLog.addError(mType, this, name + ": " + msg);
         }
 
         @Override
         public void addMessage(String msg) {
+            mMessageCount.incrementAndGet();
             RxLog.addMessage(mType, this, name + ": " + msg);
         }
+
+        /**
+         * The number of errors reported to this entry and, level by level, to all of its
+         * sub-entries.
+         */
+        public int getErrorCount() {
+            int count = mErrorCount.get();
+            synchronized (entries) {
+                for (RxEntryLog entry : entries) {
+                    count += entry.getErrorCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The number of plain messages reported to this entry and to all of its sub-entries.
+         */
+        public int getMessageCount() {
+            int count = mMessageCount.get();
+            synchronized (entries) {
+                for (RxEntryLog entry : entries) {
+                    count += entry.getMessageCount();
+                }
+            }
+            return count;
+        }
     }
 }
